A slot in the ad row that shows a still (title, image and source icon) gives the hosting block no way to learn that the user tapped it, and nothing tells it which content the slot is showing at that moment. Callers should be able to register for taps on still slots and receive the tapped slot and its content. Slots showing a third-party ad view must not report, because the ad view handles its own clicks. A slot that has been reused for an ad must stop reporting the content it showed before. Callers that never register should see no change.

Right now the item view does two things with a bound content. If the content carries an ad entity that says it is a view ad and supplies a decorator, the decorator's view goes into mThirdAdContent and is rendered. Otherwise the name goes into mStillTitle, the still is loaded into mStillIcon at the precomputed width and height, and the source icon is shown or hidden depending on the dsp icon URL. The method ends there. The class never installs a click listener, never changes its clickable state, and does not remember which content it bound. So whoever hosts two of these slots has nothing on the view to hook a tap to, and has to keep its own record of which content went into which slot.

Two items live side by side in an array in the block view. That block probably handles taps somewhere, or not at all. I can't rely on either, so the new behaviour has to be opt-in. If I installed an OnClickListener unconditionally in init, or forced setClickable on every bind, I could silently replace or disable a click listener the block may already set on these items. A block that never registers for the new callback must behave exactly as it does today. That rules out touching click state in init or in bindData unless a still-click listener is actually present.

The feature is a small nested interface on the item view. Its single callback receives the item view and the FSBaseEntity.Content it is showing. Passing the view lets the block tell its two slots apart without a closure per slot. Passing the content saves the caller a lookup. I considered widening the existing setListener, which takes a WeakReference to a Fragment, but that name and signature are already in use and its comment ties it to the image loader. Changing it would break callers. A separate setter keeps setListener exactly as it is.

The state the view needs is the content currently shown on the still path. I keep it in a field that is null whenever the slot is unbound or showing an ad. The reset goes at the top of bindData, next to the existing block that empties mThirdAdContent, because that spot already does the per-bind cleanup for reused items. Only the else branch sets the field to the bound content. The ad branch needs no code of its own: when the decorator path is taken, the field keeps the null from the reset, so an item that showed a still and is then rebound to an ad no longer carries the old content.

Clickability follows that field, but only when a listener is registered. A small private method sets clickable to whether still content is present, and it does nothing when no still-click listener is set. bindData calls it after the if/else, so every bind updates the state for both paths. If a listener is set, an ad slot becomes non-clickable, and taps on the area the ad view does not consume, such as the bottom padding the constructor adds from home_v2_bottom, no longer produce a press state or a callback. The ad view itself still gets its touches first as a child, so its own click handling is unaffected.

The setter has two cases. With a non-null listener, it installs an internal OnClickListener that forwards to a dispatch method, then brings clickable in line with the current binding. Ordering matters here: Android's setOnClickListener makes the view clickable as a side effect, so the update has to run after it or an ad slot would be left clickable. With null, it clears the OnClickListener and sets clickable false. That is the only case where an opted-in caller's earlier choice gets undone, and it is what that caller asked for.

The dispatch method checks both the content field and the listener again at tap time. Between the last bind and the tap, the slot may have been rebound to an ad or the listener cleared. The clickable flag normally blocks the tap in those cases, but a performClick from code or from accessibility bypasses touch handling. The guard costs nothing and keeps the rule that an ad slot never reports true in every path.

Here is an example with a listener registered. The slot is bound to content whose getAd() returns null. Today the title, still and source icon are shown and tapping does nothing. With the change, the same content is stored, the view is clickable, and a tap calls onStillClick with this item view and that content. The slot is then rebound to content whose ad is a view ad with a non-null decorator. Today mThirdAdContent gets the decorator's view and the still widgets keep whatever they last showed. With the change, the same rendering happens, the stored content is null, the view is not clickable, and a tap on the padding reports nothing. Previously there was nothing to report anyway, but now the block can be sure a stale still content never leaks into an ad slot's tap.

Here is a second example. A block never calls the new setter and binds a still content. The field is set, but updateClickable returns early because the listener is null. No OnClickListener is installed and clickable stays wherever the block or the layout put it. This is identical to current behaviour, which is what keeps existing callers of bindData and setListener compiling and behaving as before.

There are a few edge cases. Registering the listener before the first bindData leaves the view non-clickable, because the field is still null, and that is correct. Registering it after a still was bound makes the view clickable immediately. Content with an ad entity that fails one of the three checks, for example isViewAD false, takes the still path and so becomes tappable. That matches what is on screen, since the user sees a still. refreshStillIcon and refreshSource are not involved, and the size computation in init is untouched.

The header comment at the top of the class lists what the view does and the order of calls. It needs a sentence about the still-click listener: it reports taps only on still slots and leaves ad slots to the ad view. Otherwise the summary would be incomplete. The bindData comment about emptying the ad frame for reused items stays true. The new reset sits beside it with its own short comment. The comment on the three checks is unchanged because the branching is unchanged.

A test should cover several cases. A still bind with a registered listener makes the view clickable, and performClick delivers the same content instance and this view. A following ad bind makes the view non-clickable, and performClick then delivers nothing. Clearing the listener with null leaves the view non-clickable and silent. An item that never receives a listener keeps its clickable state across binds, which shows that opted-out callers are untouched.

No new imports are needed. OnClickListener resolves as the nested View type inherited through RelativeLayout, View is already imported for the click callback, and FSBaseEntity is already imported for the content type.

@@ -3,7 +3,9 @@
  * still image with a title and source icon. init inflates the layout, binds the views, adds bottom
  * padding and works out the still size from the screen. setListener stores the fragment reference
  * that the image loader receives, and bindData chooses between the two display paths. setListener
- * should be called before bindData, or the still loads with a null fragment.
+ * should be called before bindData, or the still loads with a null fragment. An optional still-click
+ * listener is told when the user taps a slot that shows a still; taps on an ad slot are left to the
+ * ad view, and a slot rebound to an ad stops reporting the content it showed before.
  */
 package com.obrilor.video.widget.block.ad;
 
@@ -44,7 +46,20 @@
     @BindView(R.id.third_ad_content)
     FrameLayout mThirdAdContent;
 
+    /**
+     * Receives taps on a slot that currently shows a still. Slots showing a third-party ad view
+     * never report here, since the ad view handles its own clicks.
+     */
+    public interface OnStillClickListener {
+        void onStillClick(ADStillItemView itemView, FSBaseEntity.Content content);
+    }
+
     private WeakReference<Fragment> mFragmentRef;
+
+    private OnStillClickListener mStillClickListener;
+
+    // The content shown on the still path, or null while the slot shows an ad or is unbound.
+    private FSBaseEntity.Content mStillContent;
 
     private int mStillRowItemWidth = 0;
     private int mStillRowItemHeight = 0;
@@ -87,12 +102,31 @@
         mFragmentRef = fragmentWeakReference;
     }
 
+    public void setOnStillClickListener(OnStillClickListener listener) {
+        mStillClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStillClick();
+                }
+            });
+            // setOnClickListener makes the view clickable, so the state is corrected afterwards.
+            updateClickable();
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void bindData(FSBaseEntity.Content content) {
         // The ad frame is emptied on every bind, so a reused item does not keep an earlier ad
         // view.
         if (mThirdAdContent.getChildCount() != 0) {
             mThirdAdContent.removeAllViews();
         }
+        // Only the still path below sets this again, so an ad slot never reports a tap.
+        mStillContent = null;
         // All three checks must pass for the ad path; otherwise the content's name, still and
         // source icon are shown.
         if (content.getAd() != null && content.getAd().isViewAD()
@@ -106,6 +140,23 @@
             mStillTitle.setText(content.getName());
             refreshStillIcon(mStillIcon, content.getStill(), mStillRowItemWidth, mStillRowItemHeight, getContext());
             refreshSource(mSourceIcon, content.getDsp_icon());
+            mStillContent = content;
+        }
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // Without a still-click listener the clickable state is left to whoever set it.
+        if (mStillClickListener != null) {
+            setClickable(mStillContent != null);
+        }
+    }
+
+    private void dispatchStillClick() {
+        // Checked again at tap time: the slot may have been rebound to an ad, or the listener
+        // cleared, since it became clickable.
+        if (mStillContent != null && mStillClickListener != null) {
+            mStillClickListener.onStillClick(this, mStillContent);
         }
     }
 
